PaymentPartsManager repeats the same null-safe lookup of a session's payment parts in several places, and the rule that only accepted parts count towards a refund is written out separately in each calculation. If one copy changes and another does not, the non-cash total and the per-part remainder would silently disagree about which parts count. Please make the lookup and the accepted rule each live in one place, and have the refundable calculation and the search for the owning session rely on them. Results, their order and the public functions must stay exactly as they are.

The expression that walks from a session through actions and moneyAction to paymentParts appears four times. Two copies are in prepareRefundablePaymentParts, one is in acceptedCashlessSum, and one is in findSaleSessionByGuid. Three of them fall back to an empty list, while acceptedCashlessSum uses a safe-call chain that ends in 0. The comparison with PaymentPartStatus.ACCEPTED appears three times, once combined with isNonCash and once combined with the primaryPaymentPart guid match.

This matters because the three accepted checks have to agree. maxCashlessSum is the accepted non-cash total of direct sessions minus that of reversal sessions, while totalReverseSum is built from accepted reversal parts linked to one particular direct part. Both feed the same decision about what can be refunded. If someone adjusted the status rule in acceptedCashlessSum and missed the inline filters, the two figures would describe different sets of parts, and nothing in the code would point that out.

I want two small private functions, one on top of the other. paymentPartsOf returns the parts of a session, or an empty list when anything on the path is null. acceptedPaymentParts filters that result by status. prepareRefundablePaymentParts can then build directPaymentParts and reversalPaymentParts once at the top and use those two lists for the totals as well as for the remainders. acceptedCashlessSum becomes cashlessSum, which takes a list of parts and only has to select the non-cash ones, because the status has already been checked.

I considered a single helper that always filters by status, but findSaleSessionByGuid must not use it. That search matches on guid alone and ignores status, so filtering there could turn a match into null. Keeping the unfiltered lookup separate preserves that difference and makes it visible in the function names. I also considered keeping acceptedCashlessSum per session and replacing only its inner chain. That would still leave prepareRefundablePaymentParts collecting the same parts a second time for the remainders, so passing the flattened lists is simpler.

As an example, take one direct session with an accepted non-cash part of 300 and a draft non-cash part of 200, and one reversal session with an accepted non-cash part of 100 linked to the first. Under the present lines, the two totals are 300 and 100, so maxCashlessSum is 200, and totalReverseSum for the 300 part is 100. Under the new lines, directPaymentParts holds only the 300 part and reversalPaymentParts holds only the 100 part. The totals are again 300 and 100, and totalReverseSum is again 100. The draft part is left out in both versions.

The null case also comes out the same. For a session whose actions is null, acceptedCashlessSum gives 0 today, and the flatMap calls contribute nothing. With the new lines, paymentPartsOf gives an empty list, so the session adds no parts and therefore 0 to the total. The comment that promises 0 has to change, because the fallback is now an empty list. Order is preserved too, since filter and flatMap keep the order of sessions and of the parts inside them.

There is a modest side benefit. Today the reversal sessions are flattened again for every accepted direct part, so three such parts mean three walks over the same sessions. Afterwards the flattening happens once, and only the guid comparison runs for each part. I would not index the reversal parts by guid as well, because that adds a structure this calculation hardly needs.

The view model calls prepareRefundablePaymentParts with allSessions and uses the returned list, and neither the signature nor the result changes for it. Tests should pin down that draft parts count neither in the totals nor in the remainders, that a reversal linked to one direct part does not reduce the remainder of another, and that a session with null actions is harmless. One more case should create a part from a primary part that is not accepted and check that its owning session is still found.

@@ -56,23 +56,21 @@
      * and is returned. A part that is fully reversed is dropped.
      */
     fun prepareRefundablePaymentParts(allSessions: List<ISaleSession>): List<PaymentPart> {
-        val directSalesSessions = allSessions.filter { it.isDirect() }
-        val reversalSessions = allSessions.filter { it.isReversal() }
-
-        val totalDirectCashlessSum = directSalesSessions.sumOf { acceptedCashlessSum(it) }
-        val totalReverseCashlessSum = reversalSessions.sumOf { acceptedCashlessSum(it) }
+        val directPaymentParts = allSessions.filter { it.isDirect() }.flatMap { acceptedPaymentParts(it) }
+        val reversalPaymentParts = allSessions.filter { it.isReversal() }.flatMap { acceptedPaymentParts(it) }
+
+        val totalDirectCashlessSum = cashlessSum(directPaymentParts)
+        val totalReverseCashlessSum = cashlessSum(reversalPaymentParts)
         // Net non-cash total over all sessions, including reversal parts not linked to any
         // particular part. If direct card parts of 300 and 200 face an unlinked non-cash reversal
         // of 500, this is 0, so both card parts drop out even though their own remainders are
         // positive.
         val maxCashlessSum = totalDirectCashlessSum - totalReverseCashlessSum
 
-        return directSalesSessions.flatMap { saleSession -> saleSession.actions?.moneyAction?.paymentParts ?: listOf() }
-            .filter { it.status == PaymentPartStatus.ACCEPTED }
+        return directPaymentParts
             .map { paymentPart ->
-                val totalReverseSum = reversalSessions
-                    .flatMap { it.actions?.moneyAction?.paymentParts ?: listOf() }
-                    .filter { it.status == PaymentPartStatus.ACCEPTED && it.primaryPaymentPart?.guid == paymentPart.guid }
+                val totalReverseSum = reversalPaymentParts
+                    .filter { it.primaryPaymentPart?.guid == paymentPart.guid }
                     .sumOf { it.amount.value }
 
                 // The pair carries the computed remainder only for the filter below. The returned
@@ -88,13 +86,19 @@
             .map { it.first }
     }
 
-    /**
-     * Gives 0 when actions, the money action or the parts list is null.
-     */
-    private fun acceptedCashlessSum(saleSession: ISaleSession): Long {
-        return saleSession.actions?.moneyAction?.paymentParts
-            ?.filter { it.status == PaymentPartStatus.ACCEPTED && it.isNonCash }
-            ?.sumOf { it.amount.value } ?: 0
+    private fun cashlessSum(paymentParts: List<PaymentPart>): Long {
+        return paymentParts.filter { it.isNonCash }.sumOf { it.amount.value }
+    }
+
+    private fun acceptedPaymentParts(saleSession: ISaleSession): List<PaymentPart> {
+        return paymentPartsOf(saleSession).filter { it.status == PaymentPartStatus.ACCEPTED }
+    }
+
+    /**
+     * Gives an empty list when actions, the money action or the parts list is null.
+     */
+    private fun paymentPartsOf(saleSession: ISaleSession): List<PaymentPart> {
+        return saleSession.actions?.moneyAction?.paymentParts ?: listOf()
     }
 
     /**
@@ -256,11 +260,8 @@
         allSessions: List<ISaleSession>
     ): ISaleSession? {
         // Returns the first session in list order that holds a part with the same guid.
-        return allSessions.firstOrNull {
-            val paymentParts = it.actions?.moneyAction?.paymentParts ?: listOf()
-            paymentParts.any {
-                it.guid == primaryPaymentPart.guid
-            }
+        return allSessions.firstOrNull { session ->
+            paymentPartsOf(session).any { it.guid == primaryPaymentPart.guid }
         }
     }
 
